The spawn eggs can only be reached by naming each of the fourteen static fields. Code that starts from a mob name, such as a command argument, a config entry or a test looping over every mob, has to hand-write its own mapping from name to egg. That mapping goes stale as soon as a mob is added here.

I want a way to look up a spawn egg by its bare mob name (for example "tarantula") and to list all eggs in the order they are declared. An unknown name should give a clean "not found" rather than an exception. The existing fields and registry names must stay exactly as they are.

Today every egg goes through the private `egg` helper. It appends "_spawn_egg" to the mob name and calls `ITEMS.register` with a lambda that builds a `ForgeSpawnEggItem`. The returned `RegistryObject<Item>` is stored in a public static field, and that is the only place the handle lives. Nothing keeps track of the set of eggs as a whole. Anyone who wants "the egg for mob X" or "all eggs" has to enumerate the fields by hand. That is fourteen lines of boilerplate, and it silently misses any egg added later.

The helper is the natural place to fix this, because every egg already passes through it with its bare name in hand. I plan to keep a private map from mob name to registry handle and fill it inside `egg` right after `ITEMS.register` returns. The map needs to be a `LinkedHashMap` so that iteration follows declaration order. A test or a listing then shows the eggs in the same order as the creative tab registration and the source, which is mutated_zombie first and stormtrooper last.

One alternative would be to derive the list from `ITEMS.getEntries()` and filter by the "_spawn_egg" suffix. That would mix the scepter's handling with string matching on registry paths. I also can't rely on it preserving declaration order. Recording the eggs where they are created is more direct and costs nothing at runtime. Another option is an enum of mobs. That would change the shape of the public fields that other code may use, which I want to leave alone.

The one real trap is static initialisation order. The egg fields are plain `static final` initialisers that run top to bottom when the class loads. Each one calls `egg`, and `egg` would now write into the map. If the map field were declared after the egg fields, it would still be null when `MUTATED_ZOMBIE_EGG` is initialised, and class loading would fail with a NullPointerException. So the map has to be declared above the first egg. I will put it directly after `BATTLE_SCEPTER` and say in its comment why it must stay there. This is the same kind of ordering hazard the file already documents for `TAB` and `BATTLE_SCEPTER`, so a comment in that style fits.

The public side has two accessors. The first is a lookup that takes a mob name and returns an `Optional<RegistryObject<Item>>` built with `Optional.ofNullable` on `map.get(name)`. An unknown name, or even a null name (which `LinkedHashMap.get` handles by returning null), gives an empty Optional instead of throwing. The second returns the whole map wrapped in `Collections.unmodifiableMap`, so callers can iterate over it but cannot insert or remove eggs behind the register's back. Both return registry handles rather than items. That keeps the existing rule that `get()` only works once registration has run, exactly as the tests already do with `ModItems.BATTLE_SCEPTER.get()`.

The keys are the bare names passed to `egg`, not the registry paths. For example, looking up "tarantula" gives the same handle stored in `TARANTULA_EGG`, whose registry path remains "tarantula_spawn_egg". Looking up "tarantula_spawn_egg" gives an empty Optional, because the suffix is only appended for the register call. At present neither lookup exists at all, and a caller would need its own switch over fourteen cases. I will spell this key convention out in the comments so nobody passes the full path.

Duplicates need no extra guard. Registering the same name twice is already rejected by the deferred register during class loading, before the map could hold a conflicting entry. I'll keep `egg` returning the handle just as before, so every field gets exactly what it gets today. `ModItems.ITEMS.register(modBus)` and the scepter lookups elsewhere are untouched, and no registry name or stored data changes.

Besides the new field, the helper body and the two accessors, the changes are the java.util imports (`Collections`, `LinkedHashMap`, `Map`, `Optional`) and comment updates. The class header should mention that eggs are indexed by mob name. The helper's javadoc should say that it records the egg under its bare name, since its current description would otherwise be incomplete.

A test should pin down the following. The map has fourteen entries. Its first key is "mutated_zombie" and its last is "stormtrooper". Looking up "ember" returns the very same `RegistryObject` instance as `EMBER_EGG`. Looking up "ember_spawn_egg" and an unknown name both return empty. Calling `put` on the returned map throws `UnsupportedOperationException`. Once registration has run, each handle in the map should also resolve to a `ForgeSpawnEggItem`.

@@ -2,12 +2,17 @@
  * Registers the mod's items in a Forge deferred register: the battle scepter, and one spawn egg
  * for each of the fourteen mob types from ModEntities, all shown in a single creative tab whose
  * icon is the scepter. Items are built lazily during registration, which is what lets the tab and
- * the register refer to each other across static fields.
+ * the register refer to each other across static fields. The eggs are also indexed by bare mob
+ * name, in declaration order, so other code can find one without naming its field.
  */
 package com.meltetro.registry;
 
 import com.meltetro.item.BattleScepterItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -47,6 +52,13 @@
             () -> new BattleScepterItem(new Item.Properties().m_41491_(TAB).m_41487_(1).m_41497_(Rarity.EPIC)));
 
     /**
+     * Spawn eggs keyed by bare mob name (without the "_spawn_egg" suffix), in the order they are
+     * declared below. Declared ahead of the egg fields because egg() fills it during class
+     * initialisation; placed after them it would still be null when the first egg registers.
+     */
+    private static final Map<String, RegistryObject<Item>> SPAWN_EGGS = new LinkedHashMap<>();
+
+    /**
      * Each egg takes its ModEntities handle directly, so the entity type is not resolved here; the
      * two hex ints become the egg's base and spot colours.
      */
@@ -68,11 +80,30 @@
     private ModItems() {}
 
     /**
+     * Returns the spawn egg for a bare mob name such as "mutated_zombie", or empty if no egg is
+     * registered under that name. Full registry paths like "mutated_zombie_spawn_egg" are not
+     * keys. The result is a registry handle; get() on it still needs registration to have run.
+     */
+    public static Optional<RegistryObject<Item>> spawnEgg(String mobName) {
+        return Optional.ofNullable(SPAWN_EGGS.get(mobName));
+    }
+
+    /**
+     * Returns every spawn egg keyed by bare mob name, in declaration order. The map is read-only.
+     */
+    public static Map<String, RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableMap(SPAWN_EGGS);
+    }
+
+    /**
      * Appends "_spawn_egg" to the name, so "mutated_zombie" registers as
-     * "mutated_zombie_spawn_egg". The type is passed as a supplier to ForgeSpawnEggItem, so the
-     * egg can be built before the entity type exists.
+     * "mutated_zombie_spawn_egg", and records the egg under the bare name for lookup. The type is
+     * passed as a supplier to ForgeSpawnEggItem, so the egg can be built before the entity type
+     * exists.
      */
     private static RegistryObject<Item> egg(String name, Supplier<? extends EntityType<? extends Mob>> type, int base, int spots) {
-        return ITEMS.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, base, spots, new Item.Properties().m_41491_(TAB)));
+        RegistryObject<Item> item = ITEMS.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, base, spots, new Item.Properties().m_41491_(TAB)));
+        SPAWN_EGGS.put(name, item);
+        return item;
     }
 }
